A caller of CommonDialog learns when confirm is tapped, but a tap on cancel only closes the dialog and tells nobody. That makes it a poor fit for questions where both answers lead somewhere, such as retry or leave. The Builder also cannot describe the buttons, so labels or a hidden cancel button have to be set after building. Let callers react to a cancel tap, with its label in one call if they like, and let the Builder set that reaction, both labels and whether cancel shows. The back key is not a cancel tap. Dialogs that use none of this must behave as they do now.

The two buttons of this dialog are not equals. The class comment says that either button closes the dialog and that confirm then tells the ConfirmClickListener. The cancel handler matches that description exactly: its onClick calls dismiss() and does nothing else. There is no field to hold a callback for it and no interface that describes one.

That is fine when cancel means "never mind", which is the case for a simple confirmation. It stops being fine when the second button is a real choice. A dialog that offers to retry or to leave the exercise has to do something for both answers, and today only one of them can reach the caller's code.

The platform's own hooks do not fill the gap. Dialog has an OnCancelListener, but it runs when cancel() is called, and this handler calls dismiss(). An OnDismissListener does run, but it runs for confirm, for cancel and for the back key alike, so the caller would need a flag of its own to work out which of them happened.

One tempting fix is to call cancel() instead of dismiss() in the handler, so that the platform listener fires. I reject it for two reasons. Any caller that already sets an OnCancelListener for the back key would suddenly get it for the button too, which changes behaviour nobody asked to change. It would also keep the two events mixed together, when a screen may well want to treat a deliberate tap differently from a back press.

So I add a CancelClickListener with onCancelClick(View view), shaped like the confirm one. Reusing ConfirmClickListener for the cancel button would save an interface, but a method called onConfirmClick running on a cancel tap reads badly. It also means that a screen implementing the interface itself, and passing itself for both buttons, would have to compare views to tell them apart. With two interfaces it simply implements two methods.

The order inside the handler matters. The confirm contract says the callback comes after the dialog has been dismissed, and I keep the same order for cancel: dismiss() first, then the listener if there is one. A listener that finishes the activity or opens another dialog then starts from a state where this one is already closed. The listener receives the tapped view, again as confirm does.

The field is read when the tap happens, not captured when the handler is created. The existing comment on mConfirmClickListener promises that a listener set after show() still takes effect, and a caller would expect the same from its neighbour. It also means that setting null later takes the reaction away again and leaves a plain closing button.

On the dialog itself I want two ways to supply it. setCancelClickListener covers the case where the label is already right, and a setCancelText that takes a label together with a listener covers the common case where a custom second choice needs both. The existing setCancelText with only a String stays as it is and does not touch the listener, so calling it after a listener is set does not lose that listener.

The Builder has the matching hole. Its fields end with mCancelable and mListener, so it knows nothing of either label, of hiding the cancel button or of a cancel reaction. Since build() returns a CommonDialog, callers can still chain setters afterwards, but that splits one description into two halves. Several speech screens call setCancelVisible(false) on their dialogs, so hiding the second button is an ordinary need and belongs in the Builder with the labels. Leaving it out would make the Builder able to customise a two-button dialog but not to ask for a single button.

The defaults need care, because the volume screen already builds its submit question through this Builder with a message. The label fields start as null, and build() only writes a label when one was given, so the layout's own text stays otherwise. For visibility, build() acts only when it was turned off. It would be simpler to pass the flag through every time, but then every built dialog would have its cancel view forced to visible, and whatever the layout says about it would be overruled. The listener can be passed unconditionally, since a new dialog has none and null means the same.

Take a built dialog with the message "Evaluation failed" that should offer "Retry" and "Leave". Under the present lines the Builder carries the message and the confirm listener, the labels have to be chained on after build(), and a tap on "Leave" closes the dialog and runs no caller code at all. Under the new lines setConfirmText("Retry"), setCancelText("Leave") and setCancelClickListener all sit in the Builder chain, and a tap on "Leave" dismisses the dialog and then calls onCancelClick once. With only the message set, mConfirmText and mCancelText are null and mCancelVisible is true, so build() touches neither label nor visibility and a cancel tap just closes, as today.

The cancelable flag and the new callback stay independent. TimerWithDialogUtils turns cancelable off on its dialog, and doing so stops the back key but has never stopped the button, whose handler calls dismiss() directly. With the new callback such a dialog can report both of its exits. When the flag is left on, a back press still closes the dialog without calling the cancel listener, and I state that in the comments, because the name "cancel" could easily suggest the opposite. A caller who wants both can also set the platform's OnCancelListener.

Existing code has to keep compiling, and the one place to think about is NewBgWhiteCornerDialog, which extends this class and has its own Builder with setCancelText(String) and a setConfirmText that takes a listener. If that Builder extends this one, its setCancelText becomes an override with a narrower return type, which Java allows; if it stands alone, nothing touches it. Should it extend this one, it still has to be checked whether its build() passes on the inherited options, because it probably assembles its own dialog. That does not affect anything it does today. The file header and the class comment also need new wording, since one lists what the Builder collects and the other speaks only of confirm telling a listener.

Tests should pin the behaviour at the tap. A cancel tap with a listener dismisses first and calls it exactly once, and never calls the confirm listener; a cancel tap without one only dismisses. A back press closes the dialog without reaching the cancel listener. A listener set after show() is honoured. For the Builder, a dialog built with only a message should keep the layout's labels and cancel visibility, and one built with both labels and cancel hidden should show the confirm label and a cancel view that is GONE.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared dialog layout in a Dialog subclass. Its setters fill the title, message and
  * button views and return the dialog for chaining. The views are looked up once in the
- * constructor, so any setter works before show(). Builder collects a title, message, cancelable
- * flag and listener, and puts them on a new dialog in build().
+ * constructor, so any setter works before show(). Builder collects a title, message, button texts,
+ * cancel button visibility, cancelable flag and one listener per button, and puts them on a new
+ * dialog in build().
  */
 package com.iflytek.commonlibrary.dialogs;
 
@@ -14,8 +15,8 @@
 import com.iflytek.commonlibrary.R;
 
 /**
- * A title, a message, a cancel and a confirm button. Either button closes the dialog; confirm then
- * tells the ConfirmClickListener.
+ * A title, a message, a cancel and a confirm button. Either button closes the dialog and then tells
+ * its own listener, ConfirmClickListener or CancelClickListener, if one is set.
  */
 public class CommonDialog extends Dialog {
 
@@ -24,6 +25,14 @@
      */
     public interface ConfirmClickListener {
         void onConfirmClick(View view);
+    }
+
+    /**
+     * Called after the dialog has been dismissed, with the cancel view that was tapped. Closing the
+     * dialog with the back key does not count as a tap; use setOnCancelListener for that.
+     */
+    public interface CancelClickListener {
+        void onCancelClick(View view);
     }
 
     private final TextView mTitle;
@@ -35,6 +44,10 @@
      * effect.
      */
     private ConfirmClickListener mConfirmClickListener;
+    /**
+     * This is null until set and is read at tap time too.
+     */
+    private CancelClickListener mCancelClickListener;
 
     public CommonDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -47,6 +60,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onCancelClick(v);
+                }
             }
         });
         mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +130,21 @@
     }
 
     /**
+     * Sets the text and the listener together. A null listener leaves cancel only closing the
+     * dialog.
+     */
+    public CommonDialog setCancelText(String text, CancelClickListener listener) {
+        mCancel.setText(text);
+        mCancelClickListener = listener;
+        return this;
+    }
+
+    public CommonDialog setCancelClickListener(CancelClickListener listener) {
+        mCancelClickListener = listener;
+        return this;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden button takes no room in the layout.
      */
     public CommonDialog setCancelVisible(boolean visible) {
@@ -130,6 +161,16 @@
          */
         private boolean mCancelable = true;
         private ConfirmClickListener mListener;
+        /**
+         * A button text that stays null keeps the layout's default text.
+         */
+        private String mConfirmText;
+        private String mCancelText;
+        /**
+         * The layout decides about the cancel button unless this is turned off.
+         */
+        private boolean mCancelVisible = true;
+        private CancelClickListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -152,6 +193,32 @@
 
         public Builder setConfirmClickListener(ConfirmClickListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * A null listener leaves cancel only closing the dialog. The back key never reaches it.
+         */
+        public Builder setCancelClickListener(CancelClickListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        public Builder setConfirmText(String text) {
+            mConfirmText = text;
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            mCancelText = text;
+            return this;
+        }
+
+        /**
+         * Pass false for a dialog that only has the confirm button.
+         */
+        public Builder setCancelVisible(boolean visible) {
+            mCancelVisible = visible;
             return this;
         }
 
@@ -167,6 +234,16 @@
             dialog.setMessage(mMessage);
             dialog.setCancelable(mCancelable);
             dialog.setConfirmClickListener(mListener);
+            dialog.setCancelClickListener(mCancelListener);
+            if (mConfirmText != null) {
+                dialog.setConfirmText(mConfirmText);
+            }
+            if (mCancelText != null) {
+                dialog.setCancelText(mCancelText);
+            }
+            if (!mCancelVisible) {
+                dialog.setCancelVisible(false);
+            }
             return dialog;
         }
     }
